The payment success group of tracking labels has attribute labels but, unlike every other group, no label for its own name. Code reporting a successful payment must therefore hard-code that name. Provide one alongside the others, leave existing labels unchanged, and keep the file's comments accurate.

The header comment says that in every group but the last, the first constant spells a name for the group. The exception is `HotelPaymentSuccess`, whose own comment admits that it opens with an attribute label. Its first constant is `PAX_MOBILE_NUMBER`, which holds "Pax_Mobile_Number". Code that wants to report a successful payment finds attribute keys there but no name to report them under. It has to write a literal at the call site, where a typo compiles without complaint.

I want the name to be the first constant in the object, as the header describes for the other groups. The value is "H_Payment_success", with a lower-case "s", to pair with "H_Payment_failure", the name used for the opposite outcome. A capital "S" would look tidier alone, but the two names would then follow different casing, and these strings are matched exactly. I record that choice in a comment so that nobody later normalises the case by accident. I use a plain `val`, like the neighbouring `PAX_MOBILE_NUMBER`, because nothing should reassign an event name.

Today `HotelsWebengageKeys.HotelPaymentSuccess.H_PAYMENT_SUCCESS` does not compile; afterwards it yields "H_Payment_success". `PAX_MOBILE_NUMBER` still yields "Pax_Mobile_Number" and `H_TOTAL_NUMBERS_OF_GUEST` still yields "Total_numbers_of_Guest". Callers use such labels by name as map keys, so the order of declarations does not matter to them. No event is sent merely because the name exists. Whichever code handles a successful payment still has to use it, and any dashboard expecting a particular spelling should be checked before that happens.

Two comments become false and need mending: the header's "every group but the last", and the remark that this object lacks its own name. The warning about the misleading H_ prefix on `H_TOTAL_NUMBERS_OF_GUEST` is still true, so I keep it and place it directly above that constant. A test only needs to pin the exact new string, including its case, and the two existing values next to it.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed label strings grouped into nested singleton objects. In every group but the last,
- * the first constant spells a name for the group and the rest spell attribute labels for other
- * code to read. Groups repeat the same label text as separate constants instead of sharing one, so
+ * Holds fixed label strings grouped into nested singleton objects. In every group, the first
+ * constant spells a name for the group and the rest spell attribute labels for other code to
+ * read. Groups repeat the same label text as separate constants instead of sharing one, so
  * editing a value in one object leaves matching labels elsewhere unchanged. Two spellings coexist,
  * spaced ("Number of Adults") and underscored ("No_Of_Adults"), and RoomTypeSelected carries both.
  * No methods link the groups, but the var entries are shared mutable state that any caller can
@@ -489,11 +489,16 @@
     //Hotel Payment Success
     object HotelPaymentSuccess {
         /**
-         * This object opens with an attribute label rather than a constant spelling its own name.
-         * Its H_TOTAL_NUMBERS_OF_GUEST holds the same "Total_numbers_of_Guest" as the unprefixed
-         * TOTAL_NUMBERS_OF_GUEST elsewhere, despite the H_ in the name.
-         */
+         * Names the event for a successful payment. The lower-case "s" follows
+         * HotelPaymentFailure.H_PAYMENT_FAILURE ("H_Payment_failure"), so the two names differ
+         * only in their last word.
+         */
+        val H_PAYMENT_SUCCESS = "H_Payment_success"
         val PAX_MOBILE_NUMBER = "Pax_Mobile_Number"
+        /**
+         * This holds the same "Total_numbers_of_Guest" as the unprefixed TOTAL_NUMBERS_OF_GUEST
+         * elsewhere, despite the H_ in the name.
+         */
         val H_TOTAL_NUMBERS_OF_GUEST = "Total_numbers_of_Guest"
         val PG_SELECTED = "PG_Selected"
         val STAY_LENGTH = "Stay_Length"
